When playback stalls at a position whose percentage has already been marked as buffered, the engine keeps being told that the video is playing, even though the player itself has announced that it is buffering. That announcement is only logged today. Viewers can therefore face a frozen picture with no loading state.

Please make the player's own buffering start and end notices count. Loading should be reported as soon as buffering starts during playback and should hold while the position stands still. A paused video must not be reported as loading, and a missed end notice must not leave a moving video stuck in loading.

The poll decides between playing and loading mainly from the buffered marks. If the slot for the current position is set, canPlay is true and MP_PLAYING goes out without a look at whether the position has moved. Only when the slot is unset does it compare the position with the one from the previous tick. The marks are a weak witness for this, because the comment on bufferPercent says nothing in the class clears a slot once set. A mark says that data arrived at some time, not that the player can use it now.

The player has a better witness, and it already reaches this class. onInfo receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, but both cases only write a log line and break. So the need is to remember that notice, let the poll take it into account, and report the start of a stall without waiting for a tick.

Take position 30000 of length 120000, with slot 25 marked, and a player that has announced buffering. The index is 25, canPlay is true under the present lines, and every tick posts MP_PLAYING although the position stays at 30000. With a buffering flag included in canPlay, the same tick falls through to the position check. When the last seen position is also 30000 it posts MP_LOADING and returns false, so the subscriber does not treat the tick as playing.

I could make the flag absolute and report loading for as long as it is set. I prefer that it only overrides the buffered mark and leaves the position comparison in charge. If an end notice never comes, a position going from 30000 to 30300 still yields MP_PLAYING, so a moving video cannot be held in loading by a stale flag. For the same reason I see no need to clear the flag when playback finishes or restarts.

Posting MP_LOADING straight from onInfo brings one wrinkle. Suppose the last tick saw 29900 and the stall begins at 30000. The next tick would find a changed position and post MP_PLAYING, and only the one after would return to loading, so the state would flicker. To avoid that, the start notice should record the stalled position as the last seen one. The position lives in a one-element array local to startPlayingListener, which onInfo cannot reach, so it has to become a field. The tick writes it off the main thread while onInfo probably runs on the main one, so both that field and the flag should be volatile. A tick that is halfway through when the notice arrives can still overwrite the position with a slightly older one; the cost is a single extra playing event, which the next tick corrects, and I do not think that justifies a lock.

Pause matters too. MP_LOADING is reported as a sub-state of Playing, and pausing is announced separately by VideoPlayer through sendEvent, so a buffering notice during a pause must not post anything. I check isPlaying first, as the tick does, but set the flag regardless, so that the poll knows about it after a resume. A restart begins from a last position of 0, so a resume in the middle of buffering at 30000 gives one playing tick before loading. The present lines would report playing on all of them if the slot is marked.

For the end notice I only clear the flag. The poll then returns to its usual judgement at its next tick, at most 300 ms later, and confirms playback from the marks or from movement. Posting MP_PLAYING directly would claim more than the notice proves, particularly while paused. The start branch touches the engine, which may already be gone, so I wrap it in the catch and printStackTrace form used in this class.

A test should pin down four things: a start notice during playback posts MP_LOADING at once; a still position in a marked slot keeps giving MP_LOADING until the end notice and MP_PLAYING after it; a start notice while paused posts nothing; and a moving position gives MP_PLAYING even with the flag set. The comments that describe when loading is reported need to mention the new signal as well.

@@ -3,8 +3,9 @@
  * handler as six listeners on the engine's player. Callbacks post message ids through sendEvent.
  * handleMessage then runs them on the Handler's looper, maps each id to a VideoState and a numeric
  * sub-state, and passes the pair to the engine through stateChanged. onBufferingUpdate marks
- * buffered percentages in bufferPercent. A 300 ms RxJava poll, started on MP_PLAY_START, combines
- * those marks with the playback position to post MP_PLAYING or MP_LOADING. release stops the poll
+ * buffered percentages in bufferPercent, and onInfo notes when the player starts and ends
+ * buffering, posting MP_LOADING at the start. A 300 ms RxJava poll, started on MP_PLAY_START,
+ * combines both with the playback position to post MP_PLAYING or MP_LOADING. release stops the poll
  * and detaches the engine, after which queued messages no longer reach it.
  */
 package com.nd.hy.android.video.engine.mp;
@@ -68,6 +69,19 @@
      * clears a slot once set.
      */
     private int[] bufferPercent;
+
+    /**
+     * True between the player's buffering start and end notices. While it is set the poll does not
+     * trust bufferPercent and decides by the position alone. Volatile because the poll reads it off
+     * the main thread.
+     */
+    private volatile boolean isBuffering;
+
+    /**
+     * Position seen by the last poll tick, or the position at which buffering started if that came
+     * later.
+     */
+    private volatile long mLastPlayTime;
 
     private Subscription mPlayingSubscription;
 
@@ -109,7 +123,8 @@
                 //监听状态(检测播放是否需要缓冲)
                 if (mMPEngine != null) {
                     // Starting from a last position of 0 means the first tick reports loading if
-                    // the position is still 0 and that slot is not buffered.
+                    // the position is still 0 and either that slot is not buffered or the player
+                    // says it is buffering.
                     startPlayingListener(mMPEngine.getMediaPlayer(), 0);
                 }
                 break;
@@ -239,9 +254,23 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                 Logger.debug(this, " onInfo --> MEDIA_INFO_BUFFERING_START");
+                isBuffering = true;
+                try {
+                    // Not posted while paused, since MP_LOADING is a sub-state of Playing.
+                    if (mMPEngine.getMediaPlayer().isPlaying()) {
+                        // Keeps the next tick from taking the last bit of movement before the
+                        // stall for playback.
+                        mLastPlayTime = mMPEngine.getVideoController().getTime();
+                        sendEvent(MP_LOADING);
+                    }
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 Logger.debug(this, " onInfo --> MEDIA_INFO_BUFFERING_END");
+                // The next poll tick reports playing again.
+                isBuffering = false;
                 break;
             case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
                 Logger.debug(this, " onInfo --> MEDIA_INFO_METADATA_UPDATE");
@@ -304,9 +333,8 @@
         // Stopping first keeps at most one poll running, including when the error path restarts
         // it.
         stopPlayingListener();
-        // A one-element array, so the anonymous map function can update the last seen position
-        // between ticks.
-        final long[] currentTime = {time};
+        // A field, so that onInfo can also update the last seen position between ticks.
+        mLastPlayTime = time;
         // Observable.interval ticks on RxJava's computation scheduler, so the map step and its
         // sendEvent calls run off the main thread; only the subscriber is moved to the main
         // thread.
@@ -332,17 +360,20 @@
                                     // A position at or past the total time gives index 100 or
                                     // more, so it is never counted as buffered. Slot 25 in the
                                     // example above is set once a buffering update of 26 arrives.
-                                    boolean canPlay = index < bufferPercent.length && bufferPercent[index] > 0;
+                                    // A mark does not count while the player itself is buffering.
+                                    boolean canPlay = !isBuffering
+                                            && index < bufferPercent.length && bufferPercent[index] > 0;
                                     if (canPlay) {
                                         sendEvent(MP_PLAYING);
                                         Logger.debug(MPEventHandler.this, "视频播放状态监听 --> 正在播放...");
                                         b = true;
                                     } else {
-                                        // When the position is not in a buffered slot, a position
-                                        // unchanged since the last tick means stalled: 5000 then
-                                        // 5000 posts MP_LOADING, while 5000 then 5300 posts
-                                        // MP_PLAYING.
-                                        if (c == currentTime[0]) {
+                                        // When the position is not in a buffered slot, or the
+                                        // player is buffering, a position unchanged since the last
+                                        // tick means stalled: 5000 then 5000 posts MP_LOADING,
+                                        // while 5000 then 5300 posts MP_PLAYING, even if the end
+                                        // of buffering was never announced.
+                                        if (c == mLastPlayTime) {
                                             sendEvent(MP_LOADING);
                                             Logger.debug(MPEventHandler.this, "视频播放状态监听 --> 正在缓冲...");
                                         } else {
@@ -353,7 +384,7 @@
                                     }
                                     // Saved after the decision, so the next tick compares against
                                     // this position.
-                                    currentTime[0] = c;
+                                    mLastPlayTime = c;
                                 }
                                 return b;
                             }
